When the activity switch is on but the init config or its event info is missing, building the floating ball or shrinking it throws a null pointer exception. The ball should fall back to its normal drawables instead of failing to appear or crashing the app.

Both setFloatNormal and setFloatNormalSmall decide how to draw the ball with one test, DataUtil.getInstance().activitySwitch(). When it is true, they pass DataUtil.getInstance().getInitConfig().getEventInfo().getIcon() to Glide with no further check. The switch and the init config's event entry are probably filled from different places. If the switch is on while getInitConfig() returns null, or its getEventInfo() is null, the chain throws before the icon is handed to Glide's load. setFloatNormal runs inside initView, before showPop. An exception there aborts startFloatView, so the ball never shows. setFloatNormalSmall runs inside a Runnable posted to mFloatView from the shrink timer, so the same exception is thrown on the main looper and takes the whole app down.

Each method already has a sensible fallback: the else branch sets ballImage or ballImageSmall as the background resource. So the fix is to enter the Glide branch only when the switch is on and the init config and its event info are both present. Otherwise the existing drawable branch runs. I could wrap the Glide chain in a try/catch, but that would also swallow real loader errors and would leave the 55 dp or 35 dp layout params applied with no image. Checking the config before choosing the branch keeps the two outcomes clean. I write the condition inline in both methods, the way the file already calls DataUtil.getInstance() repeatedly, rather than naming the config types in a helper.

Example: activitySwitch() is true and getInitConfig() returns null. Today setFloatNormal throws a NullPointerException and the window is never shown. With the new condition, the ball gets the "xinxin_toolbar_normalbtn" background (or the redpacket variant for the mori URL case) and shows normally. About three seconds later the shrink sets "xinxin_toolbar_normalbtn_left" instead of crashing. With a complete config, both methods behave as before. A null icon string inside a present event info still goes to Glide, which shows the placeholder.

The comment above the branch in setFloatNormal describes the branch condition, so it needs updating. setFloatNormalSmall gets a short note that the same fallback applies. A test should set the switch on with no init config and assert that the ball still shows and survives the shrink.

@@ -362,10 +362,13 @@
             ballImage = "redpacket_xinxin_toolbar_normalbtn";
         }
 
-        // With activitySwitch on, the ball is sized to 55 dp and its image goes through the
-        // chained loader with the init config's event icon. ballImage is not used in this
-        // branch.
-        if (DataUtil.getInstance().activitySwitch()) {
+        // With activitySwitch on and event info present in the init config, the ball is sized
+        // to 55 dp and its image goes through the chained loader with that event icon. ballImage
+        // is not used in this branch. If the init config or its event info is missing, the ball
+        // falls back to the drawable instead of failing while it is built.
+        if (DataUtil.getInstance().activitySwitch()
+                && DataUtil.getInstance().getInitConfig() != null
+                && DataUtil.getInstance().getInitConfig().getEventInfo() != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(XxUtils.dip2px(mContext, 55), XxUtils.dip2px(mContext, 55));
             mFloatView.setLayoutParams(params);
             Glide.with(mContext).load(
@@ -391,7 +394,11 @@
             ballImageSmall = "redpacket_xinxin_toolbar_normalbtn_left";
         }
 
-        if (DataUtil.getInstance().activitySwitch()) {
+        // Same fallback as setFloatNormal: without the init config's event info the small
+        // drawable is used as the background, so the posted shrink cannot throw.
+        if (DataUtil.getInstance().activitySwitch()
+                && DataUtil.getInstance().getInitConfig() != null
+                && DataUtil.getInstance().getInitConfig().getEventInfo() != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(XxUtils.dip2px(mContext, 35), XxUtils.dip2px(mContext, 35));
             mFloatView.setLayoutParams(params);
             Glide.with(mContext).load(
